The kiosk payment tests only ever order two espressos, so the amount sent to the card app and the receipt total are checked at a single value (9000 and 90). Nothing checks that a declined card leaves the kiosk able to take the next order, or that two orders in a row each end with their own receipt. A kiosk that handled only its first request, or that got stuck after a refusal, would still pass. Wanted: payment requests with a chosen quantity, and cases covering a single item, an order after a decline, and consecutive orders.

Today every payment test builds its request through requestPayment, which always puts one cart line for ESPRESSO with the quantity string "2". The approved test then checks that the card app intent's data string contains "\"amount\":9000" and that the backend receipt has total "90" and payment type CARD. The declined test checks that the request moves to state "error" and has no receipt. Both tests make exactly one request per kiosk and then stop.

That leaves the amount arithmetic pinned at one point. With two espressos at 45, a kiosk that ignored the quantity, or the quantity times some fixed value, would still give 9000 in that one case. A second quantity is the cheapest way to tell a correct total from a coincidence. One espresso should give "\"amount\":4500" in the intent and a receipt total of "45".

It also leaves the kiosk's life after a payment untested. A kiosk is a long-running screen: the web menu keeps sending requests, and each one has to reach the card app and end in a backend state. A kiosk that stops reacting after a refusal, or that links the second payment to the first receipt, is exactly the kind of fault a customer would meet, and none of the present cases would catch it.

So requestPayment gets a quantity parameter. The quantity still goes out as a string, now String.valueOf(quantity), so requestPayment(2) sends exactly the JSON it sends today. That keeps the backend request format as it is. The existing two tests call requestPayment(2), and the ESPRESSO comment and the comment above the quantity line are reworded, since "puts two of it in the cart" is no longer true of the helper itself.

The receipt checks at the end of the approved test are the part every new case needs. They wait for state "finished", read receiptId, assert it is not null, wait until backendReceipt has a CARD payment type, and compare the stripped total. I move that sequence into a helper, assertCardReceipt(paymentId, total), that returns the receipt id. The approved test then calls it with "90". Every wait and assertion stays as it was, and so do the comments explaining why the state is polled before the receipt and why the type is waited for. Nothing is loosened: the same waitFor conditions and the same assertEquals on the stripped plain string run, now with the expected total passed in.

Delivering the card app's answer is also repeated. It calls ComgatePaymentApp.pay on the request intent and then shadowOf(kiosk).receiveResult with its result code and data. A small helper, answerCardApp, takes the kiosk, the request and the declined flag. The two existing tests keep their inline code. The approved one interleaves pause, stop, restart and resume around the delivery, and folding that into a helper would hide the device order its comments describe. The new cases use the simpler delivery that the declined test already uses, without the lifecycle steps. The kiosk then stays resumed throughout, which is the setup the declined case already relies on.

The first new case, paysSingleEspressoByCard, requests one espresso and checks "\"amount\":4500" in the intent data. It approves the payment and calls assertCardReceipt with "45". Under the present helper this case cannot be written at all, because the quantity is fixed at "2". With requestPayment(1) the intent should carry 4500 and the receipt 45, and a kiosk that ignored the quantity would send 9000 and fail the first assertion.

The second case, kioskTakesNextPaymentAfterDeclinedCard, declines a two-espresso request and waits for "error". It then requests one espresso on the same kiosk. cardAppRequest has to find a fresh card app intent. It consumes intents with getNextStartedActivityForResult, so the first request was already taken off the queue and cannot be found again by mistake. That second request is approved and must end in a "45" CARD receipt. Afterwards the declined request must still read "error" with a null receiptId, which catches a kiosk that attached the new payment's result to the old request.

The third case, consecutiveKioskPaymentsGetSeparateReceipts, approves two requests in a row with different quantities, expects "90" and then "45", and asserts the two receipt ids differ. The different totals already guard against the second payment reusing the first receipt's contents. The inequality of the ids guards against the backend linking both requests to one receipt. For that I need assertNotEquals, so org.junit.Assert.assertNotEquals joins the static imports. JUnit 4's Assert already provides it, and the file already imports several of its siblings statically.

One edge case in the lambdas: waitFor takes a supplier that captures the payment id, so the ids in the new tests are plain effectively final locals, declinedId, firstId and secondId, each assigned once. That matches how paymentId is captured today. payment() can return null while the backend has no such request, as its comment says. The new waits read .state the same way the existing ones do, because the id comes from createKioskPaymentRequest and the request should therefore exist by the time the wait runs.

requestPayment calls TestApp.idle() before building the request, and that matters more now. The second request in the new cases is made right after the first payment's backend state is seen. The idle step lets the kiosk finish handling the first card app result before the next request arrives, so the second cardAppRequest is not racing against work left over from the first.

I considered sending other items or several cart lines. That would depend on item ids and prices in the backend's start data that the file does not name. Only ESPRESSO and its price of 45 follow from what the tests already state, so varying the quantity is the change the file can ground. I also left out a cancelled card app result. The only answers the stub offers through pay are approved and declined, and I do not want to assume what backend state a cancellation should produce.

What the tests should pin down, then, is this. The amount in hundredths follows the quantity: 9000 for two, 4500 for one. Each approved request ends "finished" with its own CARD receipt whose total matches. A decline does not stop the kiosk from starting the card app for the next request, and it leaves the refused request in "error" without a receipt. The existing entering, welcome, control-hiding and disabling cases stay exactly as they are.

@@ -9,6 +9,7 @@
 package com.braredex.client.kiosk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -42,8 +43,8 @@
 public class KioskTest {
 
     /**
-     * Item id of the espresso in the backend's start data; requestPayment puts two of it in the
-     * cart.
+     * Item id of the espresso in the backend's start data, priced at 45; requestPayment puts the
+     * asked quantity of it in the cart.
      */
     private static final String ESPRESSO = "5a1e0000-0000-4000-8003-000000000001";
 
@@ -71,7 +72,7 @@
         KioskActivity kiosk = controller.get();
         // The request is created only after the kiosk is up; the kiosk is expected to react by
         // starting the card app, which cardAppRequest polls for.
-        String paymentId = requestPayment();
+        String paymentId = requestPayment(2);
         ShadowActivity.IntentForResult request = cardAppRequest(kiosk);
         // Two espressos at 45 make 90; the card app gets the amount in hundredths, hence 9000,
         // matched against the JSON in the intent's data string.
@@ -89,26 +90,15 @@
         TestApp.advance(5000);
         assertEquals(View.GONE, kiosk.findViewById(R.id.controlButtons).getVisibility());
 
-        // The backend marks the payment finished and links a receipt to it, so the state is polled
-        // before the receipt id is read.
-        TestApp.waitFor(() -> "finished".equals(payment(paymentId).state));
-        String receiptId = payment(paymentId).receiptId;
-        assertNotNull(receiptId);
-        // The receipt may reach the backend after the payment state, so the wait covers both its
-        // presence and the CARD payment type; each backendReceipt call reads the current store.
-        TestApp.waitFor(() -> TestApp.backendReceipt(receiptId) != null
-                && "CARD".equals(TestApp.backendReceipt(receiptId).data.get("paymentType").getAsString()));
-        // stripTrailingZeros and toPlainString turn a total such as 90.00 into "90", whatever
-        // scale the backend stored.
-        assertEquals("90",
-                TestApp.backendReceipt(receiptId).data.get("total").getAsBigDecimal().stripTrailingZeros().toPlainString());
+        // The backend marks the payment finished and links a CARD receipt for 90 to it.
+        assertCardReceipt(paymentId, "90");
     }
 
     @Test
     public void declinedCardReportsKioskPaymentError() {
         MainActivity a = TestApp.startLoggedIn();
         KioskActivity kiosk = Robolectric.buildActivity(KioskActivity.class, enterKiosk(a)).setup().get();
-        String paymentId = requestPayment();
+        String paymentId = requestPayment(2);
         ShadowActivity.IntentForResult request = cardAppRequest(kiosk);
 
         // true makes the stub decline; the answer is delivered without the pause and restart steps
@@ -119,6 +109,58 @@
         // A declined card must move the request to state error and leave it without a receipt.
         TestApp.waitFor(() -> "error".equals(payment(paymentId).state));
         assertNull(payment(paymentId).receiptId);
+    }
+
+    /** A single espresso: the card app gets 45 in hundredths and the receipt totals 45. */
+    @Test
+    public void paysSingleEspressoByCard() {
+        MainActivity a = TestApp.startLoggedIn();
+        KioskActivity kiosk = Robolectric.buildActivity(KioskActivity.class, enterKiosk(a)).setup().get();
+        String paymentId = requestPayment(1);
+        ShadowActivity.IntentForResult request = cardAppRequest(kiosk);
+        // One espresso at 45 is 4500 in hundredths; a kiosk ignoring the quantity would send 9000.
+        assertTrue(request.intent.getDataString().contains("\"amount\":4500"));
+
+        answerCardApp(kiosk, request, false);
+
+        assertCardReceipt(paymentId, "45");
+    }
+
+    /** A declined card does not block the kiosk: the next request from the web menu is paid normally. */
+    @Test
+    public void kioskTakesNextPaymentAfterDeclinedCard() {
+        MainActivity a = TestApp.startLoggedIn();
+        KioskActivity kiosk = Robolectric.buildActivity(KioskActivity.class, enterKiosk(a)).setup().get();
+        String declinedId = requestPayment(2);
+        answerCardApp(kiosk, cardAppRequest(kiosk), true);
+        TestApp.waitFor(() -> "error".equals(payment(declinedId).state));
+
+        // cardAppRequest consumes started intents, so this finds the card app started anew.
+        String paymentId = requestPayment(1);
+        ShadowActivity.IntentForResult request = cardAppRequest(kiosk);
+        assertTrue(request.intent.getDataString().contains("\"amount\":4500"));
+        answerCardApp(kiosk, request, false);
+
+        assertCardReceipt(paymentId, "45");
+        // The declined request keeps its state and is not given the new payment's receipt.
+        assertEquals("error", payment(declinedId).state);
+        assertNull(payment(declinedId).receiptId);
+    }
+
+    /** Two orders in a row on the same kiosk each end with their own receipt and total. */
+    @Test
+    public void consecutiveKioskPaymentsGetSeparateReceipts() {
+        MainActivity a = TestApp.startLoggedIn();
+        KioskActivity kiosk = Robolectric.buildActivity(KioskActivity.class, enterKiosk(a)).setup().get();
+        String firstId = requestPayment(2);
+        answerCardApp(kiosk, cardAppRequest(kiosk), false);
+        String firstReceipt = assertCardReceipt(firstId, "90");
+
+        String secondId = requestPayment(1);
+        answerCardApp(kiosk, cardAppRequest(kiosk), false);
+        String secondReceipt = assertCardReceipt(secondId, "45");
+
+        assertNotEquals(firstReceipt, secondReceipt);
     }
 
     /** A device left in kiosk mode opens the kiosk at start: the welcome text, the controls hidden after 5 s. */
@@ -168,15 +210,15 @@
         return Robolectric.buildActivity(KioskActivity.class, kiosk).setup().get();
     }
 
-    /** The web menu asks this kiosk to take payment for two espressos. */
-    private static String requestPayment() {
+    /** The web menu asks this kiosk to take payment for the given number of espressos. */
+    private static String requestPayment(int quantity) {
         // Runs TestApp.idle() first so pending work of the app is done before the request is made.
         TestApp.idle();
         String deviceId = PosApplication.get().getSettingsStorage().getDeviceId().toString();
         JsonObject line = new JsonObject();
         line.addProperty("itemId", ESPRESSO);
-        // The quantity is sent as the string "2", not as a JSON number.
-        line.addProperty("quantity", "2");
+        // The quantity is sent as a string such as "2", not as a JSON number.
+        line.addProperty("quantity", String.valueOf(quantity));
         JsonArray cart = new JsonArray();
         cart.add(line);
         // Returns the id the backend gave the payment request, used with payment() to read its
@@ -234,4 +276,31 @@
             return store.companies.get(Store.COMPANY_ID).kioskPayments.get(id);
         }
     }
+
+    /** Has the card app stub answer the request, approved or declined, and delivers it to the kiosk. */
+    private static void answerCardApp(KioskActivity kiosk, ShadowActivity.IntentForResult request, boolean declined) {
+        ComgatePaymentApp.Answer answer = ComgatePaymentApp.pay(request.intent, declined);
+        shadowOf(kiosk).receiveResult(request.intent, answer.resultCode, answer.data);
+    }
+
+    /**
+     * Waits until the backend finished the payment request and linked a CARD receipt with the given
+     * total to it; returns that receipt's id.
+     */
+    private static String assertCardReceipt(String paymentId, String total) {
+        // The backend marks the payment finished and links a receipt to it, so the state is polled
+        // before the receipt id is read.
+        TestApp.waitFor(() -> "finished".equals(payment(paymentId).state));
+        String receiptId = payment(paymentId).receiptId;
+        assertNotNull(receiptId);
+        // The receipt may reach the backend after the payment state, so the wait covers both its
+        // presence and the CARD payment type; each backendReceipt call reads the current store.
+        TestApp.waitFor(() -> TestApp.backendReceipt(receiptId) != null
+                && "CARD".equals(TestApp.backendReceipt(receiptId).data.get("paymentType").getAsString()));
+        // stripTrailingZeros and toPlainString turn a total such as 90.00 into "90", whatever
+        // scale the backend stored.
+        assertEquals(total,
+                TestApp.backendReceipt(receiptId).data.get("total").getAsBigDecimal().stripTrailingZeros().toPlainString());
+        return receiptId;
+    }
 }
